A reload of the address list can change which address the user is acting on. In choose mode the choice is kept as a row position, so once rows shift, the highlight and the reported address can become a different one. In manage mode, a reload behind the open delete confirmation can make it delete another address.

The choice and a pending delete must stay with the address the user tapped, however reloads reorder the list or overlap. If a reload no longer contains the chosen address, nothing should count as chosen and the user should be told to pick again. Orders and deletes depend on this.

The root of the problem is that a row position stands in for an address, and the position outlives the list it was taken from. In choose mode, clickItem passes the tapped position to the adapter and nothing else remembers what was tapped. In manage mode, clickEditOrDel passes the position to deleteTip, which holds it while a dialog is open. Between the tap and the use of that number, getFightGroupList can clear mAddress and refill it from the server.

Reloads are routine here. The list is fetched on first load, on pull, after an edit and on refresh events, and the activities that host this fragment call getFightGroupList themselves as well. Any of these can return rows in another order, or with one address more or fewer. The subscriber clears, refills and notifies, but never revisits the selected position, so it simply points at whatever now sits in that row.

Take a list with ids 11, 12 and 13, where the user taps position 1 and so chooses 12. A reload then returns 20, 11, 12, 13. Under the present lines the adapter's selected position is still 1, and getSelectedId presumably reports the id at that position, which is now 11. With the new lines the fragment has remembered 12, finds it at position 2, moves the highlight there and keeps reporting 12.

This matters because callers act on the answer without looking again. One activity passes two of these ids straight into a group order, and another puts the id and the bean into its arguments. Both reject only a negative id, so a wrong but valid id goes through unnoticed.

The delete path is more certain, because delAddress reads mAddress.get(position) only when the user confirms. With the same three rows, the user asks to delete 12 at position 1, and the reload that puts 20 on top arrives while the dialog is open. Confirming then sends id 11. If the list shrinks to two rows while position 2 is awaiting confirmation, get(2) throws an IndexOutOfBoundsException instead. Passing the ShopAddressBean itself through deleteTip and delAddress fixes the request at the moment of the tap, so 12 is sent in the first case.

For the choice, I store the id rather than the bean. A reload brings new bean objects, and an edited address should come back with its fresh contents, so holding on to the old object would hand callers stale data. Looking the id up in mAddress gives the current object, and getSelectedAddressBean already matches by id today. I am assuming an edit keeps the id of the address; if the server issues a new one, the choice would count as lost, which still has to be checked.

Another way would be to ask the adapter for its selected id just before clearing the list and to move the position afterwards. That handles reordering but leaves the adapter as the authority when the address has disappeared, and how its getSelectedId behaves with no valid position is something I would have to rely on. Keeping the id in the fragment means the adapter only needs a position to highlight, and RecyclerView.NO_POSITION should match no row.

I do not want to alter what is reported before the user has tapped anything. The adapter may well start with a selection of its own, and today its answer is passed on directly. So a boolean, mHasChosen, records that a tap has happened: until then getSelectedId still returns mAdapter.getSelectedId(), and from the first tap on mSelectedId decides. The flag stays set after a choice is lost, because falling back to the adapter at that point would bring the uncertainty back.

When the reloaded list lacks the chosen id, restoreSelection clears it and reports the loss once. From 11, 12, 13 with 12 chosen, a reload returning 11 and 13 gives -1 from getSelectedId and null from getSelectedAddressBean, where the old position 1 would now be 13. The existing negative-id checks in callers then do the right thing. The subscriber shows a short message, since a highlight that quietly disappears is easy to miss. Later reloads stay silent because the id is already -1.

Overlapping requests need the same care. Nothing ties the order of answers to the order of requests, so a slow fetch started before an address was added can arrive after a faster one that includes it. If the user has already chosen the new address, that older answer would wipe the choice and show a false message. I number each request as it starts and ignore an answer whose number is below that of the one already shown.

I compare with the last shown request rather than the last started one on purpose. If request 2 fails and request 1 then succeeds, request 1 is still newer than anything on screen and should be used; demanding the latest number would throw it away. The error check stays ahead of the number check, so a failed answer neither replaces rows nor advances mShownLoad, and the choice survives it untouched. Cancelling the earlier request is the other option, but a counter leaves the request chain and its doFinally as they are.

getSelectedId also checks that the remembered id is in mAddress before returning it. That covers the time when the list is rebuilt empty and its first answer is pending: the id and the bean then agree that nothing can be reported yet, and the choice comes back once the loaded list contains it. Before the adapter exists, the two getters still return -1 and null. No signature that callers use changes.

The list instance must stay the same, so replaceAddresses keeps the clear and addAll sequence. It moves the selected position before notifyDataSetChanged, because the rows are then redrawn with the new position already in place. Editing needs no new handling: toEditAddress receives the bean immediately on the tap, and no dialog sits in between.

Tests should pin the id and the bean after a reorder, after the chosen address disappears, and after a failed answer. They should also deliver two answers in reverse order and check that the older one leaves rows and choice alone, then repeat this with the newer one failing and check that the older one is shown. For deletion, the case that matters is a reload between the tap and the confirmation, asserting the id sent to delShopAddress. One more should confirm that without any tap the adapter's own answer is still what callers get.

@@ -6,6 +6,10 @@
  * and fetches the list. The list is fetched again on pull, after the editor returns RESULT_OK, and
  * on an AddressManagerRefresh event, which delAddress posts after a delete. Callers read the
  * choice through getSelectedId or getSelectedAddressBean.
+ *
+ * A reload may reorder, add or remove rows, so a row position is only trusted at the moment of the
+ * tap. The chosen address is remembered by its id and looked up again in every reloaded list, and
+ * a delete keeps hold of the address itself while the confirmation is open.
  */
 package com.calritia.snailshop.view.fragment;
 
@@ -71,6 +75,28 @@
      * Request code for the editor, checked again in onActivityResult.
      */
     private final int REQ_EDIT = 0;
+    /**
+     * The id reported when no address is chosen. Callers treat a negative id as "none".
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of the address tapped in choose mode, or NO_SELECTION once a reload no longer contains
+     * it. The adapter only knows a row position, which is derived from this id after each reload.
+     */
+    private int mSelectedId = NO_SELECTION;
+    /**
+     * Set by the first tap in choose mode and never reset. Until then the adapter's own selection
+     * is reported; from then on mSelectedId decides, even after the choice has been lost.
+     */
+    private boolean mHasChosen;
+    /**
+     * Number of list requests started so far; each request takes the next number.
+     */
+    private int mLoadCount;
+    /**
+     * Number of the request whose answer is on screen. Answers to older requests are ignored.
+     */
+    private int mShownLoad;
 
     public AddressManagerFragment() {
     }
@@ -144,32 +170,38 @@
         });
     }
     /**
-     * In choose mode, tapping position 2 makes 2 the adapter's selected position and redraws every
-     * row. Otherwise the address at that position opens in the editor.
+     * In choose mode, tapping position 2 remembers the id of the address shown there, makes 2 the
+     * adapter's selected position and redraws every row. Otherwise the address at that position
+     * opens in the editor.
      */
     private void clickItem(int position) {
+        ShopAddressBean address = mAddress.get(position);
         if (mIsChoose) {
+            mHasChosen = true;
+            mSelectedId = address.getId();
             mAdapter.setSelectedPosition(position);
             mAdapter.notifyDataSetChanged();
-        } else toEditAddress(mAddress.get(position));
+        } else toEditAddress(address);
     }
     private void clickEditOrDel(int position) {
         // The swiped row is closed before acting on it. In choose mode the button edits; in manage
         // mode it deletes after confirmation.
         mAdapter.closeSwipe(position);
+        // The position is resolved here, while it still matches the row that was tapped.
+        ShopAddressBean address = mAddress.get(position);
         if (mIsChoose) {
-            toEditAddress(mAddress.get(position));
-        } else deleteTip(position);
+            toEditAddress(address);
+        } else deleteTip(address);
     }
 
     private void initData() {
         getFightGroupList();
     }
     /**
-     * Asks for confirmation and, only on the positive button, deletes the address at the position
-     * captured when the button was tapped.
-     */
-    private void deleteTip(int position) {
+     * Asks for confirmation and, only on the positive button, deletes the given address. The list
+     * may be reloaded while the dialog is open, so the address is passed and not its position.
+     */
+    private void deleteTip(ShopAddressBean address) {
         new MaterialDialog.Builder(mActivity)
                 .title("温馨提示")
                 .content("是否确认删除该地址？")
@@ -178,7 +210,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        delAddress(position);
+                        delAddress(address);
                     }
                 })
                 .show();
@@ -190,12 +222,12 @@
      * remove the row locally; it posts AddressManagerRefresh, which this fragment's refresh method
      * receives, and the whole list is reloaded.
      */
-    private void delAddress(int position) {
+    private void delAddress(ShopAddressBean address) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mActivity);
         }
         mLoadingDialog.showLoading("请稍等～");
-        NetApi.getInstance().delShopAddress(mAddress.get(position).getId())
+        NetApi.getInstance().delShopAddress(address.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(this))
@@ -224,23 +256,38 @@
     }
 
     /**
-     * Returns -1 while the adapter does not exist yet, that is, before onLazyLoad.
+     * Returns -1 while the adapter does not exist yet, that is, before onLazyLoad. Once the user
+     * has tapped a row, returns the id of that address for as long as the loaded list contains it
+     * and -1 otherwise. Before any tap the adapter's own selection is returned.
      */
     public int getSelectedId() {
-        return mAdapter == null ? -1 : mAdapter.getSelectedId();
-    }
-    /**
-     * Scans the loaded list for the address whose id equals the adapter's selected id. Returns
-     * null before the adapter exists or when no id matches.
+        if (mAdapter == null) return NO_SELECTION;
+        if (!mHasChosen) return mAdapter.getSelectedId();
+        // A rebuilt list is empty until its first answer, so the id is only reported together
+        // with an address that getSelectedAddressBean can return.
+        return findPosition(mSelectedId) == RecyclerView.NO_POSITION ? NO_SELECTION : mSelectedId;
+    }
+    /**
+     * Returns the loaded address whose id equals getSelectedId, so after a reload it carries the
+     * reloaded contents. Returns null before the adapter exists or when no id matches.
      */
     public ShopAddressBean getSelectedAddressBean() {
         if (mAdapter == null) return null;
-        for (ShopAddressBean shopAddressBean : mAddress) {
-            if (shopAddressBean.getId() == mAdapter.getSelectedId()) {
-                return shopAddressBean;
+        int position = findPosition(getSelectedId());
+        return position == RecyclerView.NO_POSITION ? null : mAddress.get(position);
+    }
+
+    /**
+     * Returns the row in the loaded list that holds the address with this id, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPosition(int addressId) {
+        for (int i = 0; i < mAddress.size(); i++) {
+            if (mAddress.get(i).getId() == addressId) {
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -254,10 +301,42 @@
     }
 
     /**
-     * Fetches the shop address list with argument 0 and replaces the shown list. Called on first
-     * load, on pull, after an edit and on refresh events.
+     * Shows the reloaded addresses and moves the selection to the row that now holds the chosen
+     * one. Returns true when this reload made the choice disappear.
+     */
+    private boolean replaceAddresses(List<ShopAddressBean> addresses) {
+        // Clear and addAll keep the list instance the adapter holds.
+        mAddress.clear();
+        mAddress.addAll(addresses);
+        // The selected position is corrected first, so the redraw already uses the new one.
+        boolean choiceLost = restoreSelection();
+        mAdapter.notifyDataSetChanged();
+        return choiceLost;
+    }
+
+    /**
+     * Looks up the chosen id in the current list and gives the adapter its position. With ids
+     * 11, 12, 13 and 12 chosen, a reload to 20, 11, 12, 13 moves the selection from 1 to 2. When
+     * the id is gone the choice is cleared, and true is returned only for the reload that cleared
+     * it. Without a tap so far the adapter is left alone.
+     */
+    private boolean restoreSelection() {
+        if (!mHasChosen) return false;
+        int position = findPosition(mSelectedId);
+        mAdapter.setSelectedPosition(position);
+        if (position != RecyclerView.NO_POSITION || mSelectedId == NO_SELECTION) return false;
+        mSelectedId = NO_SELECTION;
+        return true;
+    }
+
+    /**
+     * Fetches the shop address list with argument 0 and replaces the shown list, keeping the
+     * chosen address chosen. Called on first load, on pull, after an edit and on refresh events.
+     * These can overlap, so every request is numbered and an answer older than the one on screen
+     * is ignored.
      */
     public void getFightGroupList() {
+        final int load = ++mLoadCount;
         NetApi.getInstance()
                 .getShopAddressList(0)
                 .subscribeOn(Schedulers.io())
@@ -277,11 +356,14 @@
                         // An error or missing data keeps the current rows; the list is not
                         // emptied.
                         if (entity.isError() || entity.getData() == null) return;
-                        // Clear and addAll keep the list instance the adapter holds, and
-                        // notifyDataSetChanged redraws from it.
-                        mAddress.clear();
-                        mAddress.addAll(entity.getData());
-                        mAdapter.notifyDataSetChanged();
+                        // A slow answer must not undo a newer one. The comparison is with the
+                        // last shown request, not the last started one, so an older answer still
+                        // counts when the newer request failed.
+                        if (load < mShownLoad) return;
+                        mShownLoad = load;
+                        if (replaceAddresses(entity.getData())) {
+                            showMsg("所选地址已不存在，请重新选择");
+                        }
                     }
                 });
 
